The two RTP termination ID starting numbers on an ONU's H.248 settings accept any long, yet they go to the device as SNMP gauges, which hold only unsigned 32-bit values. A negative or oversized number is stored silently and can only go wrong later. Such a number should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place. Every value a gauge can hold must keep working.

setDigitBegin0 and setDigitBegin1 assign whatever long they receive. The comment above the first one says that both can hold values above the int range and that neither is checked against digitLength, but nothing there states an upper or lower limit. There is a real one: the SNMP adaptors wrap getDigitBegin0 in an SnmpGauge, and one of them does the same with getDigitBegin1. A gauge is an unsigned 32-bit quantity, so the valid range is 0 to 4294967295, far narrower than a long and without negatives.

Take setDigitBegin0(4294967296L), one past the limit. Today the field takes it and the getter returns it, so the trouble starts only when the gauge is built. What SnmpGauge does then still has to be checked; if it keeps the low 32 bits, the ONU would be told to start at 0. Likewise setDigitBegin1(-1L) is stored as -1 and could go out as 4294967295. With the check in place both calls throw IllegalArgumentException, and the message gives the property name, the allowed range and the offending value. On the other side, 3000000000 is above the int range but fits a gauge, so it is stored exactly as before.

I put the check in the setters because that is where the bad number enters and where the caller can still be told which property is wrong. Checking where the gauges are built would need repeating in each adaptor and would come after the object has been filled. Narrowing the type to int would lose the upper half of the legal range and break callers that pass a long. Clamping would quietly configure a starting number nobody asked for, which is hardly better than the present behaviour. Both properties have the same limit, so one private helper serves both setters and the bound lives in a single constant.

I leave the relation to digitLength alone. It is set through its own setter, so a cross-check here would depend on the order of the calls, and a valid sequence could fail merely because the length arrives later. The comment keeps saying that this is not checked, and now states the range that is. Because the helper throws before the assignment happens, a refused call leaves the previous value untouched. The getters do not change, so an object on which neither setter is called behaves as it does now. Hibernate probably fills this entity through its fields, in which case stored rows load without meeting the check; that is worth confirming, since an old row with a bad number would otherwise fail on load.

A test should pin both edges for each setter: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message names the right property guards against the two setters being mixed up.

@@ -27,6 +27,9 @@
 public class H248RtpTidInfo extends Bo {
 	private static final long serialVersionUID = 3681018191801908911L;
 
+	/** Largest starting number that fits the unsigned 32-bit SNMP gauge it is sent in. */
+	private static final long MAX_DIGIT_BEGIN = 4294967295L;
+
 	/**
 	 * The identifier is generated under the AUTO strategy and stays null until the object is
 	 * saved.
@@ -139,19 +142,36 @@
 	}
 
 	/**
-	 * Both starting numbers are long, so they can hold values above the int range, and neither
-	 * setter checks them against digitLength.
+	 * Both starting numbers are long, so they can hold values above the int range, but they are
+	 * sent as unsigned 32-bit gauges and must lie between 0 and 4294967295. Neither setter checks
+	 * them against digitLength.
+	 *
+	 * @throws IllegalArgumentException if the value is out of range; the old value is kept
 	 */
 	public void setDigitBegin0(long digitBegin0) {
-		this.digitBegin0 = digitBegin0;
+		this.digitBegin0 = checkDigitBegin("digitBegin0", digitBegin0);
 	}
 
 	public long getDigitBegin1() {
 		return digitBegin1;
 	}
 
+	/**
+	 * Takes the same range as digitBegin0.
+	 *
+	 * @throws IllegalArgumentException if the value is out of range; the old value is kept
+	 */
 	public void setDigitBegin1(long digitBegin1) {
-		this.digitBegin1 = digitBegin1;
+		this.digitBegin1 = checkDigitBegin("digitBegin1", digitBegin1);
+	}
+
+	/** Returns the value unchanged if a gauge can carry it, and throws otherwise. */
+	private static long checkDigitBegin(String name, long value) {
+		if (value < 0 || value > MAX_DIGIT_BEGIN) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_DIGIT_BEGIN + ", but was " + value);
+		}
+		return value;
 	}
 
 	public H248RtpTidMode getRtpTidMode() {
